The home list adapter works out its row layout in three separate places. getItem subtracts a literal 2 for the search header and banner. getItemViewType and getItemCount each rebuild the same header count and the same null-safe collection size. All three must agree, or a collection row is typed as the footer or reads the wrong collection. Changing the header rows means finding every copy. The header offset and the collection count should each be defined once and shared by all three methods. Positions, counts and view types must stay exactly as they are today.

The adapter's list has three parts. When hasHeader is true, a search header sits at position 0 and a banner at position 1. Then comes one row per collection, then an optional load-more footer. Three methods describe this layout, and each writes it out by hand. getItem does "position -= 2" inside a hasHeader check and then does its own null and size checks on model.getData(). getItemViewType declares "int count = hasHeader() ? 2 : 0" and compares the position against a ternary that adds model.getData().size() when the model and its data exist. getItemCount declares the same count and adds the same ternary size.

This is awkward because the three copies say the same thing but do not look the same. getItem has no count variable, only a bare 2, and tests "size > position". The other two build "count + size". If someone later drops the banner or adds a row above the collections, all three have to change together. A missed copy is not caught by the compiler. Suppose getItemViewType kept 2 while getItem moved to 1. Then the last collection row would find no collection in getItem and keep its old views, and every other row would bind the wrong collection. The null-safe size expression is also copied, so a fix to how an empty or missing data list is counted would have to be made twice.

My plan is to name the offset once, as a constant for the two header rows, and add two small private helpers. One returns the number of rows ahead of the first collection, which is the constant when hasHeader is true and 0 otherwise. The other returns the collection count, 0 when the model or its data list is null. getItemViewType and getItemCount then both use "header rows plus collection count". getItem turns the adapter position into an index by subtracting the header rows and bounds-checks it against the collection count.

The helpers read hasHeader and model on every call and are not cached in a field. That matters because setHasHeader and setModel both change the layout without any notification. CollectionsFragment and HomeTabFragment call setHasHeader(true), setModel and setHideFooter in varying orders. HomeTabFragment also calls clearData, which nulls the model. A cached offset or count would need updating in each of those setters and in clearData. Computing on demand keeps the current behaviour, where the layout always follows the latest state.

I also thought about letting getItemViewType decide item versus footer by asking whether getItem returns non-null. That would remove one comparison, but it changes the meaning. A null element inside the data list would then turn a collection row into the footer, and getItemCount would no longer match the view types. Comparing against the count keeps getItemViewType tied to positions, as it is now. I am also leaving the position 0 and 1 checks in getItemViewType alone. They map specific positions to specific types, and the helper would not make them clearer. The helpers stay private because nothing outside the adapter needs them, and getHeaderSize already means something else (a pixel measurement).

Here are two cases under the old and new code. With the header on, 3 collections and the footer shown, the old getItemCount gives 2 + 3 + 1 = 6. The new one gives header rows 2 plus collection count 3, plus 1, also 6. For position 5 the old getItemViewType compares 5 >= 2 + 3 and returns TYPE_FOOTER, and the new one compares 5 >= 2 + 3 too. For position 4 the old getItem subtracts 2 to get index 2, and 3 > 2 returns the third collection. The new getItem computes 4 - 2 = 2, sees 2 < 3, and returns the same element.

For the second case, the header is on and the model is null, as it is after clearData. The old getItem returns null because the model check fails. The new getItem computes index 0 for position 2, and the collection count is 0, so the bound check fails and it returns null without touching model. getItemCount is 2 + 0 + 1 = 3 in both versions, and position 2 is TYPE_FOOTER in both.

The other edge cases behave the same. A non-null model whose data list is null counts as zero collections, as the old ternaries did. getAdapterPosition returning -1 gives an index of -3 with the header or -1 without it, and both fail the ">= 0" check. That keeps the early return in the see-all and item click handlers working. With the header off the offset is 0 and getItem indexes the data list directly, as before. The new getItem reads model.getData() only after the collection count is positive, and that can only happen when both are non-null.

The comments near these methods describe positions and counts rather than the literal arithmetic, so they stay accurate. The getItem javadoc example (position 4 to index 2, position 1 to -1) still holds. So does the "2 + 5 + 1 = 8" note in getItemCount and the footer example in getItemViewType. The only new documentation is on the constant and the two helpers.

A test should check all three methods over the same grid: header on and off, null model, model with null data, model with zero and several collections, and footer hidden and shown. It should assert that getItemViewType returns TYPE_ITEM exactly for the positions where getItem returns non-null. It should also assert that getItemCount equals the header rows plus collections, plus one unless the footer is hidden. Finally it should check that getItem(-1) and positions past the last collection return null.

@@ -80,6 +80,11 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_HEADER = -2;
     private static final int TYPE_BANNER = -1;
+    /**
+     * Rows taken by the search header (position 0) and the banner (position 1) while hasHeader is
+     * true; collection rows start right after them.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
     private Context context;
     /**
      * Null until setModel and again after clearData; while null only the header rows and the
@@ -107,6 +112,21 @@
     }
     public int getHeaderSize() {
         return mHeaderSize;
+    }
+
+    /**
+     * Number of rows ahead of the first collection: the header and banner when hasHeader is true,
+     * none otherwise. Read on every call because setHasHeader sends no notification.
+     */
+    private int getHeaderRowCount() {
+        return hasHeader() ? HEADER_ROW_COUNT : 0;
+    }
+
+    /**
+     * Number of collection rows; 0 while the model or its data list is null.
+     */
+    private int getCollectionCount() {
+        return model != null && model.getData() != null ? model.getData().size() : 0;
     }
     /**
      * Replacing the model turns the footer back on, so a footer hidden for earlier data shows
@@ -209,13 +229,10 @@
      * bound check; the -1 that getAdapterPosition returns for a pending layout also yields null.
      */
     public CollectionItemModel getItem(int position) {
-        if (model != null) {
-            if (hasHeader()) {
-                position -= 2;
-            }
-            if (position >= 0 && model.getData() != null && model.getData().size() > position) {
-                return model.getData().get(position);
-            }
+        // A positive collection count implies a model with a data list, so the lookup is safe.
+        int index = position - getHeaderRowCount();
+        if (index >= 0 && index < getCollectionCount()) {
+            return model.getData().get(index);
         }
         return null;
     }
@@ -235,8 +252,7 @@
         // Positions from the header rows plus the collection count onward are the footer. With the
         // header and 3 collections, positions 2 to 4 are items and 5 is the footer; with a null
         // model, position 2 is already the footer.
-        int count = hasHeader() ? 2 : 0;
-        if (position >= (model != null && model.getData() != null ? count + model.getData().size() : count)) {
+        if (position >= getHeaderRowCount() + getCollectionCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -260,8 +276,7 @@
     public int getItemCount() {
         // Header on, 5 collections, footer shown: 2 + 5 + 1 = 8 rows, or 7 with the footer hidden.
         // No model and no header gives 1, just the spinner.
-        int count = hasHeader() ? 2 : 0;
-        count += model != null && model.getData() != null ? model.getData().size() : 0;
+        int count = getHeaderRowCount() + getCollectionCount();
         return isHideFooter() ? count : count + 1;
     }
 
